The local problem store spells its category names by hand at every query. The main category for bikes alone is typed nine times, and each bike part repeats a whole database call just to vary one word. A slip in any of these strings still compiles and would probably just show the user an empty problem list. Please restructure the lookups so that each main category name is written once, and the choice of bike part decides only the sub-category. Every request must keep querying exactly the same categories as today, because the stored rows depend on those names.

The store answers every request by handing plain strings to `problemDao`. The four list streams and the bug report stream each pass one main category to `getProblemsRx`, while `getBikePartProblems` passes a main category and a sub-category to `getProblems`. The literal "bikes" therefore appears once in the bike stream and once in each of the eight branches of the `when`. The DAO takes both arguments as strings, so the compiler cannot tell "bikes" from "bike". A mistyped value in, say, the SADDLE branch would most likely match no rows and come back as an empty list, which looks the same as a part that has no problems.

The shape of the `when` makes this worse. Its branches differ only in the second argument, yet each one is a complete DAO call, so a reader has to compare eight calls to confirm that the main category never varies. What the branches really express is a mapping from `BikePart` to a sub-category name. I want the `when` to return only that name, in a private `subCategoryOf`, and `getBikePartProblems` to make a single `getProblems` call with the main category fixed. No branch can then drift to another main category.

For the main categories I use named constants in a private companion object. They are an internal detail of how this class queries, so nothing outside needs them. A string enum would also work, but the DAO wants a `String` and every call would have to unwrap it, which is more machinery than five fixed names deserve. Two of the names also earn a short comment. `getOtherProblemsRx` queries "message", although "other" exists as a bike sub-category, and `getBugReportProblemRx` queries "system". Someone tidying up could easily "correct" the first one to "other" and lose the rows.

A tempting shortcut is to derive the sub-category from the enum constant by lower-casing its name, since all eight happen to match today. I reject it. Renaming a `BikePart` constant would then silently change the query, and lower-casing in the default locale breaks under Turkish, where the capital I in LIGHT and TIRES becomes a dotless letter and no longer equals "light" or "tires". Written-out names keep the stored vocabulary independent of the code's naming. The `when` also stays an expression without an `else`, so a new part still has to be given a sub-category before the file compiles.

Two examples show that the results do not move. For `BikePart.GEARS` the present branch calls `getProblems("bikes", "gears")`; afterwards `subCategoryOf` returns "gears" and the single call passes "bikes" and "gears" again. For `getOtherProblemsRx` the argument is "message" before and after. `BikePart.OTHER` continues to give the pair "bikes" and "other", which is a different request from `getOtherProblemsRx` and must not be merged with it.

The bug report stream needs care because it does more than query. It maps each emitted list with `first()`, and the comment there says that an empty "system" list becomes a stream error. That is a separate question from how categories are named, so I keep the mapping and the comment as they are and only replace the literal. An existing test stores entities whose main category is "system" and expects the bug report stream to yield id 6 first, so it exercises this name against rows spelled by hand. Public signatures stay the same, so that test and the injected construction are unaffected.

As for tests, the useful thing to pin down is the vocabulary itself. A test should store one problem per bike sub-category with the name written out literally, then ask for each `BikePart` and expect only the matching problem. A similar check for the stations, rentals and message streams would cover the remaining constants. The expected strings belong in the test as literals, because a test that shared the constants would agree with any typo in them.

@@ -26,40 +26,57 @@
     override fun storeProblems(problems: List<ReportableProblemEntity>): Completable = problemDao.clearAndInsertProblems(problems)
 
     override fun getBikeProblemsRx(): Observable<List<ReportableProblemEntity>> {
-        return problemDao.getProblemsRx("bikes").toObservable()
+        return problemDao.getProblemsRx(MAIN_CATEGORY_BIKES).toObservable()
     }
 
     override fun getBikePartProblems(bikePart: BikePart): Single<List<ReportableProblemEntity>> {
+        return problemDao.getProblems(MAIN_CATEGORY_BIKES, subCategoryOf(bikePart))
+    }
+
+    private fun subCategoryOf(bikePart: BikePart): String {
         // This when is an expression with no else, so every BikePart constant must map to a
-        // sub-category here; for example, GEARS queries mainCategory "bikes" with subCategory
-        // "gears".
+        // sub-category here. The names are those of the stored rows and are written out rather
+        // than derived from the constants, so renaming a constant does not change the query.
         return when (bikePart) {
-            BikePart.BRAKES -> problemDao.getProblems("bikes", "brakes")
-            BikePart.GEARS -> problemDao.getProblems("bikes", "gears")
-            BikePart.LIGHT -> problemDao.getProblems("bikes", "light")
-            BikePart.TIRES -> problemDao.getProblems("bikes", "tires")
-            BikePart.LOCK -> problemDao.getProblems("bikes", "lock")
-            BikePart.SADDLE -> problemDao.getProblems("bikes", "saddle")
-            BikePart.POWERTRAIN -> problemDao.getProblems("bikes", "powertrain")
-            BikePart.OTHER -> problemDao.getProblems("bikes", "other")
+            BikePart.BRAKES -> "brakes"
+            BikePart.GEARS -> "gears"
+            BikePart.LIGHT -> "light"
+            BikePart.TIRES -> "tires"
+            BikePart.LOCK -> "lock"
+            BikePart.SADDLE -> "saddle"
+            BikePart.POWERTRAIN -> "powertrain"
+            BikePart.OTHER -> "other"
         }
     }
 
     override fun getStationProblemsRx(): Observable<List<ReportableProblemEntity>> {
-        return problemDao.getProblemsRx("stations").toObservable()
+        return problemDao.getProblemsRx(MAIN_CATEGORY_STATIONS).toObservable()
     }
 
     override fun getRentalProblemsRx(): Observable<List<ReportableProblemEntity>> {
-        return problemDao.getProblemsRx("rentals").toObservable()
+        return problemDao.getProblemsRx(MAIN_CATEGORY_RENTALS).toObservable()
     }
 
     override fun getOtherProblemsRx(): Observable<List<ReportableProblemEntity>> {
-        return problemDao.getProblemsRx("message").toObservable()
+        return problemDao.getProblemsRx(MAIN_CATEGORY_MESSAGE).toObservable()
     }
 
     override fun getBugReportProblemRx(): Observable<ReportableProblemEntity> {
         // If the "system" list is empty, first() throws and that emission becomes a stream error;
         // with several rows, only the first in subCategory and fault order is kept.
-        return problemDao.getProblemsRx("system").toObservable().map { it.first() }
+        return problemDao.getProblemsRx(MAIN_CATEGORY_SYSTEM).toObservable().map { it.first() }
+    }
+
+    /** Main categories as they are spelled in the stored rows. */
+    private companion object {
+        const val MAIN_CATEGORY_BIKES = "bikes"
+        const val MAIN_CATEGORY_STATIONS = "stations"
+        const val MAIN_CATEGORY_RENTALS = "rentals"
+
+        /** Queried by getOtherProblemsRx; "other" is only a sub-category of bikes. */
+        const val MAIN_CATEGORY_MESSAGE = "message"
+
+        /** Queried by getBugReportProblemRx. */
+        const val MAIN_CATEGORY_SYSTEM = "system"
     }
 }
